Guides that come back without a rate still show a rating bar, filled from whatever fallback the text-to-number conversion yields. In search results this can look like a real score on a guide nobody has rated. Screens using this list should be able to hide the rating bar for unrated guides and keep it for rated ones. The current display stays the default.

Today `getView` always passes `item.getRate()` through `StringUtils.toInt(item.getRate(), 10)` and hands the result to `setProgress` on `guide_recom_stars_rb`. The rate arrives as text, so an unrated guide most likely has a null or empty string. The second argument of `toInt` is probably the value used when parsing fails. If so, an empty rate turns into a progress of 10, and the bar shows a score the guide never had. The adapter has no way to tell "no rating" apart from "rated", and nothing lets a screen opt out of showing the bar.

The adapter already has a setter style for its data, `setGuideRecomItems`, so I want a matching boolean setter, `setHideUnrated`. When it is on, rows whose rate text is null or blank hide the bar. The default stays off, so the search activity, which builds the adapter with `new SearchGuideAdapter(null)` and only calls `setGuideRecomItems`, keeps its current display. I considered changing the fallback passed to `toInt` to 0 instead. That changes the look for every caller, and an empty bar still suggests "rated zero" rather than "not rated". Hiding the bar states the absence clearly, and as an opt-in it changes nothing for existing users. A constructor flag would also work, but the activity builds the adapter once. A setter lets a screen decide later without touching that constructor call.

Recycled rows are the main edge case. `getView` reuses holders taken from `convertView`, so a row that was hidden for an unrated guide may be reused for a rated one. Both branches must therefore set visibility explicitly: `View.GONE` when the bar is hidden and `View.VISIBLE` otherwise. `setProgress` only needs to run in the visible branch. I treat whitespace-only text as blank with `trim().length() == 0`, because calling a helper on `StringUtils` that the file does not already use is an unneeded assumption. Flipping the option changes only how existing rows look. So the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. This differs from `setGuideRecomItems`, where the caller has to refresh. The comment above the rating code needs a sentence about the hidden case.

Two examples. A guide with rate "" currently gets progress `toInt("", 10)`, probably 10, with the bar visible. With the option on, its bar is `GONE` and no progress is set. With the option off, it behaves exactly as before. A guide with rate "7" gets progress 7 and a visible bar in every case.

A test should cover three things. With the option on, a null or blank rate hides the bar. A view recycled from a hidden row and bound to a rated guide shows the bar again with the right progress. With the option off, output is unchanged for both rated and unrated guides.

@@ -31,6 +31,20 @@
 	public SearchGuideAdapter(ArrayList<GuideRecomItem> guideRecomItems) {
 		mGuideRecomItems = guideRecomItems;
 		mOptions = JoymeApp.getContext().setOptionsDefaultImage(R.drawable.joyme_default_icon, R.drawable.joyme_default_icon, R.drawable.joyme_default_icon);
+	}
+
+	private boolean mHideUnrated;
+
+	/**
+	 * When enabled, rows whose guide has no rate text (null or blank) hide the rating bar instead
+	 * of showing the progress that the text conversion falls back to. Off by default. The list is
+	 * refreshed here when the value changes, since only the presentation of existing rows differs.
+	 */
+	public void setHideUnrated(boolean hideUnrated) {
+		if (mHideUnrated != hideUnrated) {
+			mHideUnrated = hideUnrated;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setGuideRecomItems(ArrayList<GuideRecomItem> guideRecomItems,
@@ -76,9 +90,16 @@
 		holder.guide_recom_title_tv.setText(item.getTitle());
 		holder.guide_recom_desc_tv.setText(item.getDesc());
 		// The rate arrives as text and goes through StringUtils.toInt before becoming the bar's
-		// progress, so its scale is read against the bar's own maximum.
-		holder.guide_recom_stars_rb.setProgress(StringUtils.toInt(
-				item.getRate(), 10));
+		// progress, so its scale is read against the bar's own maximum. With mHideUnrated set, a
+		// missing or blank rate hides the bar; visibility is always reset because rows are recycled.
+		String rate = item.getRate();
+		if (mHideUnrated && (rate == null || rate.trim().length() == 0)) {
+			holder.guide_recom_stars_rb.setVisibility(View.GONE);
+		} else {
+			holder.guide_recom_stars_rb.setVisibility(View.VISIBLE);
+			holder.guide_recom_stars_rb.setProgress(StringUtils.toInt(
+					rate, 10));
+		}
 
 		return holder.parent;
 	}
